The avatar part of the sender title row is harder to follow than it needs to be. Blanking the initials is repeated for each kind of image, and the avatar fields carry default values and comments that suggest a "nothing given" state, although the constructor takes those values as arguments. Please simplify this so the rule for when initials appear is stated once. What the row displays must not change.

The avatar code chooses between three sources in order: a non-empty avatarUrl goes through Picasso, otherwise an avatarResId above zero is set as an image resource, otherwise the circle is tinted with avatarColor. Each branch also has to remember to set the text of tvAvatar. Two of them blank it with the same call and the third writes avatarLetters. The real rule, that initials belong only to the tinted circle, is therefore spread over three places, and a further image source that forgot the blanking call could leave whatever text the layout gives that view on top of the picture.

The fields add to the confusion. avatarColor and avatarResId start at -1 and avatarLetters starts as an empty string, with comments explaining those defaults. The constructor takes avatarColor, avatarLetters and resId as parameters, so it probably overwrites all three before anything reads them; that assignment is the one thing I confirm before dropping the initialisers. The remark that -1 marks a missing colour also misleads, because the last branch passes avatarColor straight to setColor without comparing it to anything. I keep the useful half of each comment: when the colour is used, and that only values above zero count as a resource id.

For the branches I hold the text in a local, initials, that starts empty and is assigned avatarLetters only in the tinted branch, followed by a single setText. I considered a boolean such as "has image" computed up front, but that would restate the URL and resource conditions beside the if chain that already tests them. I also move the selection into its own private method, bindAvatar, since it is a self-contained decision at the end of view binding and its comment can then state the order and the initials rule together. It takes the context and the two views as arguments, so no new fields are needed.

Two inputs show that the outcome holds. With an empty avatarUrl, avatarResId 42 and letters "AB", the present code calls setImageResource(42) and blanks the text; the new code makes the same image call, and initials is still empty when it reaches setText. With a null avatarUrl, avatarResId 0 and letters "AB", both versions call setColor with the given colour and show "AB". Null letters in that last case still reach setText as null, as they do today. The one difference in sequence is that nothing happens between the image call and the text call except leaving the branch, so the order of the two is kept.

MainActivity and SearchActivity both construct this view directly, so the constructor signature stays as it is. A test should build the view once per source and check the text of the avatar label: empty for a URL, empty for a positive resource id, the letters for a resource id of 0 or -1 with no URL. A case with both a URL and a positive resource id is worth adding, to pin down that the URL wins.

@@ -36,15 +36,14 @@
 
     private String avatarUrl;
     /**
-     * -1 marks "no colour given"; it is used only when there is neither a URL nor a resource id.
+     * Used only when there is neither a URL nor a resource id.
      */
-    private int avatarColor = -1;
-    private String avatarLetters = "";
+    private int avatarColor;
+    private String avatarLetters;
     /**
-     * Only values above zero count as a resource id, so the default -1 falls through to the
-     * initials.
+     * Only values above zero count as a resource id; anything else falls through to the initials.
      */
-    private int avatarResId = -1;
+    private int avatarResId;
 
     public SenderMenuTitleView(Context context, CharSequence nameText, String emailText, String avatarUrl, int avatarColor, String avatarLetters, int resId) {
         super(context);
@@ -97,23 +96,30 @@
             tvMail.setText(emailText);
         }
 
+        bindAvatar(context, ivAvatar, tvAvatar);
+    }
+
+    /**
+     * Shows the avatar from the URL, otherwise from a positive resource id, otherwise as a tinted
+     * circle. Only the tinted circle carries the initials, so they never draw over an image.
+     */
+    private void bindAvatar(Context context, CircleCustomImageView ivAvatar, TextView tvAvatar) {
+        String initials = "";
+
         // TextUtils.isEmpty treats null and "" alike, so either one skips the network load.
         if (!TextUtils.isEmpty(avatarUrl)) {
             RequestCreator imageRequest = Picasso.with(context).load(avatarUrl);
             // noFade shows the loaded image without Picasso's fade-in animation.
             imageRequest.noFade();
             imageRequest.into(ivAvatar);
-            // The initials are cleared so they do not draw over the image.
-            tvAvatar.setText("");
         } else if (avatarResId > 0) {
             ivAvatar.setImageResource(avatarResId);
-            tvAvatar.setText("");
+        } else {
+            ivAvatar.setColor(avatarColor);
+            initials = avatarLetters;
         }
-        else {
-            // With no image, the avatar circle is tinted and the initials show on top.
-            ivAvatar.setColor(avatarColor);
-            tvAvatar.setText(avatarLetters);
-        }
+
+        tvAvatar.setText(initials);
 
     }
 
